The placement code in the popup's showAtLocation repeats the same clamping routine twice, once horizontally for top/down popups and once vertically for side popups. Each copy has three hand-written formulas for the arrow padding, one for each outcome. It also computes the starting position once before the branch and then again inside it. This makes the arrow math hard to check and easy to break when one copy is changed and the other is not. I want one shared way to clamp the popup and place the arrow. Every popup must still appear and point exactly where it does today.

Right now showAtLocation builds a Point and fills both coordinates with the centred values before it looks at the position mode. Each branch then sets its own coordinate again with the same expression, so those first two assignments do nothing. In the TOP_DOWN branch position.x starts at centerX minus half the measured width. If it falls below 0 it is pinned to 0. If it runs past screenSize.x it is pulled back. Each of the three outcomes has its own formula for arrowLeftPadding. The side branch does the same for position.y, with yMinOffset as the lower bound and screenSize.y as the upper one.

The three padding formulas are really one formula. The arrow's offset inside the popup is the target centre minus the popup's final start edge minus half the arrow width. In the unclamped case the start is center minus size/2, so center minus start is exactly size/2, integer division included. That gives the size/2 - arrowWidth/2 the code writes. When pinned to 0 it gives centerX - arrowWidth/2. When pinned to yMinOffset it gives centerY - arrowWidth/2 - yMinOffset. The upper-bound case already uses center - position - arrowWidth/2 literally. So I can clamp first and then compute the padding once from the final edge.

The clamp also has the same shape on both axes: start, size, a lower bound and an upper bound. I will write one small private static helper that takes those four values and returns the clamped start. It checks the lower bound first and only then the upper one, as the present if/else-if does. Order matters when the popup is larger than the available space. Today a start below the minimum is pinned to the minimum even if the popup then overflows the far edge. A start at or above the minimum that overflows is moved to max - size, which may land below the minimum. The helper keeps both behaviours unchanged.

Another option is to keep two inline blocks and only merge the padding lines. That leaves the clamp duplicated, which is the part most likely to drift. I also considered rewriting the clamp with Math.max and Math.min, but that changes the result in the oversized case, so the explicit ordered checks stay. The helper is private, so nothing changes for subclasses such as ListPopup. The public showAtLocation overloads keep their signatures.

Example one, top/down: measured width 600, centerX 200, arrowWidth 40. Today x = -100 is pinned to 0 and the padding is 200 - 20 = 180. With the helper, the start is 0 and the padding is 200 - 0 - 20 = 180. Example two, side placement: measured height 301, centerY 500, arrowWidth 40, and yMinOffset well below 350. Today the start is 500 - 150 = 350, no bound applies, and the padding is 150 - 20 = 130. With the helper, the start is 350 and the padding is 500 - 350 - 20 = 130. For a side popup of height 300 at centerY 100 with yMinOffset at 50 pixels, both versions give a start of 50 and a padding of 30.

The removed pre-branch assignments are harmless to drop. Each branch sets the coordinate it clamps and sets the other one in both of its inner cases. The vertical offset in TOP_DOWN comes from y together with either arrowHeight or requiredHeight, and the horizontal one in side mode from x together with either arrowHeight or requiredWidth. Those lines stay as they are. So every field of position is still set before super.showAtLocation.

Two comments need updating. The TOP_DOWN comment says the padding is "recomputed" on clamping. It should say the padding is measured from the final edge, and its worked example of 180 stays valid. The side comment should describe the shared clamp between yMinOffset and screenSize.y.

A test should pin the padding and the popup's start edge for all three cases on both axes: unclamped, clamped at the lower bound, and clamped at the upper bound. It should also cover a popup larger than the available space, to confirm the lower-bound-first order. The measured sizes should be odd, so that integer rounding of size/2 is exercised.

@@ -160,23 +160,13 @@
         root.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         Point position = new Point();
-        position.x = centerX - root.getMeasuredWidth() / 2;
-        position.y = centerY - root.getMeasuredHeight() / 2;
 
         if (this.position == TOP_DOWN_POSITION) {
-            int arrowLeftPadding = root.getMeasuredWidth() / 2 - arrowWidth / 2;
-            position.x = centerX - root.getMeasuredWidth() / 2;
-            // Clamping moves the popup but not the target, so the arrow padding is recomputed from
-            // the popup's new left edge; width 600, centerX 200 and arrowWidth 40 give x = -100,
+            // Clamping moves the popup but not the target, so the arrow padding is measured from
+            // the popup's final left edge; width 600, centerX 200 and arrowWidth 40 give x = -100,
             // so x becomes 0 and the padding 180.
-            if (position.x < 0) {
-                position.x = 0;
-                arrowLeftPadding = centerX - arrowWidth / 2;
-            }
-            else if ((position.x + root.getMeasuredWidth()) > screenSize.x) {
-                position.x = screenSize.x - root.getMeasuredWidth();
-                arrowLeftPadding = centerX - position.x - arrowWidth / 2;
-            }
+            position.x = clampStart(centerX - root.getMeasuredWidth() / 2, root.getMeasuredWidth(), 0, screenSize.x);
+            int arrowLeftPadding = centerX - position.x - arrowWidth / 2;
 
             if (onTopOfScreen) {
                 arrowDown.setVisibility(View.VISIBLE);
@@ -194,18 +184,10 @@
         }
 
         else {
-            int arrowLeftPadding = root.getMeasuredHeight() / 2 - arrowWidth / 2;
-            position.y = centerY - root.getMeasuredHeight() / 2;
-            // Keeps the popup at least yMinOffset pixels from the top, shifting the arrow by the
-            // same amount so it stays on the target's center.
-            if (position.y < yMinOffset) {
-                position.y = yMinOffset;
-                arrowLeftPadding = centerY - arrowWidth / 2 - yMinOffset;
-            }
-            else if ((position.y + root.getMeasuredHeight()) > screenSize.y) {
-                position.y = screenSize.y - root.getMeasuredHeight();
-                arrowLeftPadding = centerY - position.y - arrowWidth / 2;
-            }
+            // Keeps the popup at least yMinOffset pixels from the top and inside the bottom bound;
+            // the arrow is measured from the final top edge so it stays on the target's center.
+            position.y = clampStart(centerY - root.getMeasuredHeight() / 2, root.getMeasuredHeight(), yMinOffset, screenSize.y);
+            int arrowLeftPadding = centerY - position.y - arrowWidth / 2;
 
             if (onLeftOfScreen) {
                 arrowRight.setVisibility(View.VISIBLE);
@@ -225,4 +207,17 @@
         // Hands the computed top-left corner, with the caller's gravity, to the base popup.
         super.showAtLocation(parent, gravity, position.x, position.y);
     }
+
+    /**
+     * Returns the popup's start edge along one axis: pinned to min when it starts before it,
+     * otherwise pulled back so the popup ends at max when it would run past it. The lower bound
+     * is checked first, so a popup larger than the space may still overflow.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (start < min)
+            return min;
+        if (start + size > max)
+            return max - size;
+        return start;
+    }
 }
